The rule that decides whether a server reply is a success or a failure is written out separately in each of the four scan requests, and the copies already differ in layout and method order. Only the paper code request can swap the server's error text for a local one, and it does so by hand inside its own copy. Please have the rule stated once for all four requests, with the local text still limited to the paper code request. Callers must get the same results, codes and messages as today, so that later changes to reply handling cannot miss a request.

Each of the four scan requests builds its own anonymous BaseRequest.ResponseCallback, and all four make the same decision. If moduleId and errorCode are both 0, the data goes to callback.success; otherwise the code and a message go to callback.failed. The second method, error, passes a status code and its text straight to callback.failed. That is one policy about what a scan reply means, and it is spelled out four times.

The copies are not textually alike any more. The server list request puts success first and error second, while the other three put error first. Continuation lines are indented differently, and the paper code request mixes spaces into a tabbed block. None of this changes behaviour, but it makes the copies hard to compare by eye. A reader has to go through each one to learn that three of them agree and one carries an extra step.

That extra step is the real difference. When errorCode is 5158, the paper code request reassigns msg to 试卷编码不存在！ before it calls callback.failed. It sits in the middle of the shared rule, so the only way to give another request a local text is to open up its copy and nest another condition there. The explanation of the success test, meanwhile, lives only beside the server list request, although it holds for all of them.

I want the rule in one private static method, forwardReply, which takes the caller's RequestCallback and returns the object the request needs. What varies between requests then comes in as data: a map from error code to local text. Three requests pass an empty map, and the paper code request passes one with a single entry. The comment about moduleId and errorCode moves to that method, where it describes every request instead of one.

I considered a named nested class with an overridable method for the message. The present code only ever creates BaseRequest.ResponseCallback anonymously, which does not tell me whether it is an interface or an abstract class, and a named subtype would have to commit to implements or extends. A method that returns an anonymous instance uses the same form that already works here, so that question never comes up.

Another option is to put the 5158 check directly into the shared method. That would be shorter, but it would also change the other three requests: a 5158 reply to a QR lookup would suddenly be reported as a missing paper code. Today those requests hand on whatever text the server sent. The substitution therefore has to remain tied to the paper code request, and a map built there does this without the shared method knowing which request it serves.

Passing a single code and a single text would look simpler than a map, but the other requests would then need some code meaning that nothing applies. Zero is the tempting choice and it is wrong, because errorCode 0 can reach the failure branch when moduleId is not 0. With an empty map there is no such special value, and a code without an entry simply falls through to the server's message.

Take a paper code reply with moduleId 0, errorCode 5158 and the message "not found". At present the first test fails, msg becomes 试卷编码不存在！ and the caller receives failed(5158, 试卷编码不存在！). With forwardReply the first test fails in the same way, localMsgs contains 5158, and the caller receives the same code and the same text. If the code is 3 instead, both forms deliver failed(3, "not found").

Now take a QR info reply with moduleId 7, errorCode 0 and the message "busy". The present condition needs both values to be 0, so the caller gets failed(0, "busy"). The shared condition is the same conjunction, and the empty map has no entry for 0, so the result is again failed(0, "busy"). A reply with both values 0 goes to success with its data object untouched in either form, including when that data is null.

The lookup itself deserves a moment of care. The key is an Integer, and 5158 lies outside the range of boxed values that Java guarantees to share, so a comparison by reference could fail. HashMap compares keys with equals, so containsKey finds the entry whichever Integer object is used for the query. I test containsKey rather than checking get for null, so that the presence of an entry is what decides and a null message from the server is still forwarded as null.

The local texts apply only to codes that arrive through success, that is, in a reply that carries a moduleId and an errorCode. The error method keeps sending its status code and text on unchanged. If BaseRequest ever reported 5158 as a status code, the paper code request would not translate it today, and it should not start to do so now. For that reason the map is consulted in one branch only.

I leave the Response.ErrorListener that comes before the reply callback where it is in each request. It deals with network failures, not with the meaning of a reply, so it is no part of the rule being gathered here. The parsing setup after each request also stays in place, since the response classes really do differ: EpaperQRInfo, QrBook and PaperCodeInfo each belong to their own request.

For callers nothing should be noticeable. ScanManager hands its callbacks to all four requests, and for the book lookup it passes a ServerErrorHandler, which probably acts on the error code it receives, so both codes and texts must arrive exactly as they do now. The public method signatures do not move. The new method is private, so it adds nothing that other code could come to rely on, and each call returns a fresh object bound to one callback, so requests share no state.

A test should capture the ResponseCallback that each request creates and drive it directly. For all four, the pair 0 and 0 should reach success, while 0 with 3 and 7 with 0 should each reach failed with the server's message. Code 5158 should produce the local text for the paper code request and leave the server's text alone for the other three. Finally, error with 5158 should forward its text unchanged everywhere, which pins the boundary between the two paths.

@@ -26,6 +26,35 @@
 import java.util.Map;
 
 public class ScanApi {
+
+	/**
+	 * Passes a server reply on to the caller. A reply counts as success only when moduleId and
+	 * errorCode are both 0. Any other pair, such as moduleId 0 with errorCode 3, goes to
+	 * failed(errorCode, msg) with the text localMsgs holds for that code, or else the server's.
+	 */
+	private static BaseRequest.ResponseCallback forwardReply(final RequestCallback callback,
+			final Map<Integer , String> localMsgs) {
+		return new BaseRequest.ResponseCallback() {
+
+			@Override
+			public void success(Object data, int moduleId,
+					int errorCode, String msg) {
+				if(moduleId == 0 && errorCode == 0) {
+					callback.success(data);
+				} else if(localMsgs.containsKey(errorCode)) {
+					callback.failed(errorCode, localMsgs.get(errorCode));
+				} else {
+					callback.failed(errorCode, msg);
+				}
+			}
+
+			@Override
+			public void error(int statusCode, String data) {
+				// The status code and text from BaseRequest's error path are forwarded unchanged.
+				callback.failed(statusCode, data);
+			}
+		};
+	}
 	
 	/**
 	 * Asks for the server list of a brand and product. The brand id is sent as its decimal string,
@@ -51,28 +80,7 @@
 					}
 				},
 
-				new BaseRequest.ResponseCallback() {
-
-					@Override
-					public void success(Object data, int moduleId,
-							int errorCode, String msg) {
-						// A reply counts as success only when moduleId and errorCode are both 0.
-						// Any other pair, such as moduleId 0 with errorCode 3, goes to
-						// failed(errorCode, msg) with the server's message.
-						if(moduleId == 0 && errorCode == 0) {
-							callback.success(data);
-						} else {
-							callback.failed(errorCode, msg);
-						}
-					}
-
-					@Override
-					public void error(int statusCode, String data) {
-						// The status code and text from BaseRequest's error path are forwarded
-						// unchanged.
-						callback.failed(statusCode, data);
-					}
-				});
+				forwardReply(callback, new HashMap<Integer , String>()));
 		
 		// A TypeToken is needed because the reply is a generic List of servers, which a plain
 		// Class object cannot describe after erasure.
@@ -102,24 +110,7 @@
 					}
 				},
 
-				new BaseRequest.ResponseCallback() {
-
-
-					@Override
-					public void error(int statusCode, String data) {
-						callback.failed(statusCode, data);
-					}
-
-					@Override
-					public void success(Object data, int moduleId,
-							int errorCode, String msg) {
-						if(moduleId == 0 && errorCode == 0) {
-							callback.success(data);
-						} else {
-							callback.failed(errorCode, msg);
-						}
-					}
-				});
+				forwardReply(callback, new HashMap<Integer , String>()));
 		// A single Class is enough here because the reply is one object rather than a generic
 		// list.
 		request.setResponseClazz(EpaperQRInfo.class);
@@ -147,24 +138,7 @@
 					}
 				},
 
-				new BaseRequest.ResponseCallback() {
-
-
-					@Override
-					public void error(int statusCode, String data) {
-						callback.failed(statusCode, data);
-					}
-
-					@Override
-					public void success(Object data, int moduleId,
-										int errorCode, String msg) {
-						if(moduleId == 0 && errorCode == 0) {
-							callback.success(data);
-						} else {
-							callback.failed(errorCode, msg);
-						}
-					}
-				});
+				forwardReply(callback, new HashMap<Integer , String>()));
 		request.setResponseClazz(QrBook.class);
 		request.setResponseDataType(2);
 		ContextInitializer.getInstance().addRequest(request);
@@ -181,6 +155,10 @@
 		para.put("REQUEST_MODULES", ScanAction.class.getName());
 		para.put("REQUEST_ACTION", ScanAction.PAPER_CODE);
 		para.put("codeId", codeId + "");
+		// Error code 5158 gets a fixed local message in place of the server's text. Every other
+		// code keeps the server message.
+		Map<Integer , String> localMsgs = new HashMap<Integer , String>();
+		localMsgs.put(5158, "试卷编码不存在！");
 
 		HttpRequest request = new HttpRequest(para,
 				new Response.ErrorListener() {
@@ -191,30 +169,7 @@
 					}
 				},
 
-				new BaseRequest.ResponseCallback() {
-
-
-					@Override
-					public void error(int statusCode, String data) {
-						callback.failed(statusCode, data);
-					}
-
-					@Override
-					public void success(Object data, int moduleId,
-										int errorCode, String msg) {
-						if(moduleId == 0 && errorCode == 0) {
-							callback.success(data);
-						} else {
-                            // Error code 5158 gets a fixed local message in place of the server's
-                            // text before it is passed on. Every other code keeps the server
-                            // message.
-                            if(errorCode == 5158){
-                                msg = "试卷编码不存在！";
-                            }
-							callback.failed(errorCode, msg);
-						}
-					}
-				});
+				forwardReply(callback, localMsgs));
 		request.setResponseDataType(2);
 		request.setResponseClazz(PaperCodeInfo.class);
 		ContextInitializer.getInstance().addRequest(request);
